The selection menu can take the selected songs out of the player's queue, but it has no way to do the opposite. Someone who wants to cut a long queue down to a few songs has to select everything else first. Please let MenuAction handle this as kind 13, built with the same arguments as kind 12: the queue ends up holding only the selected songs, in their existing order, and the menu closes. If none of the selected songs is still queued, leave the queue alone and just close the menu. The existing kinds must behave as they do today.

Kind 12 is the only branch here that touches the player's queue. It copies the selection into a HashSet, walks the queue from the last index to the first, removes every item whose mediaId is in the set, and then invokes the dismiss callback held in first. That is the right tool for dropping a few songs. For keeping a few it is the wrong way round, because the user has to select everything that should go.

There is nothing to fall back on today. The switch knows 11 and 12, and every other number reaches the default branch, which calls show on host. The comment at the top of the file says only the first public constructor sets host, so an action built from a selection with kind 13 has no host there and would probably end in a NullPointerException. The number is therefore free for selection actions. The callers I know of pass 4, 11 and 12, but a search for any other use of 13 is still worth doing, since it would stop reaching the default branch.

The new kind needs exactly what kind 12 needs: a selection, a dismiss callback and an ItemSink whose player owns the queue. So I let it share the case rather than add a constructor or a field. A caller picks it by passing 13 where the remove item passes 12, and the existing construction lines compile unchanged. The alternative is to have the menu compute the complement of the selection and hand that to kind 12. That pushes queue reading into the screen. It also goes wrong when a song is queued after the complement is computed, because that song would survive although nobody selected it. Deciding at click time, against the live queue, avoids this.

Within the shared case the two kinds differ only in which side of the membership test gets removed. A local keepSelected, true for 13, lets me compare the result of contains with it: kind 12 still removes ids in the set, and kind 13 removes ids outside it. The backward walk suits both, since each removal only shifts positions already visited. Writing a second copy of the loop with a negated condition would work too, but then the index reasoning in the comment would have to be kept right twice.

Take a queue of a, b, c, d with b and d selected. Under the present lines kind 12 removes index 3 and then index 1, leaving a and c, and it does the same afterwards. Kind 13 today goes to the default branch and never looks at the queue. With the new lines it removes index 2 and then index 0, leaving b and d in that order.

The case that needs care is a selection with no match in the queue. For kind 12 this is harmless, as nothing is removed. For kind 13 a plain inversion would remove every item, so an empty selection, or one whose songs have all left the queue in the meantime, would wipe the queue on a click meant to keep something. With a queue of a and b and only x selected, I want a and b to stay and the menu to close. A small helper, isAnyQueued, checks for at least one match first, and only kind 13 consults it. If just some of the selected songs are gone, the ones still queued are kept and the rest of the queue goes.

Duplicates follow from matching by id: a song queued twice and selected once keeps both entries under kind 13, just as kind 12 drops both. If the playing song is not selected it is removed like any other, and what plays next is left to the player, as it already is for kind 12. Several comments list the kinds by number and would become wrong or incomplete, so they have to mention 13 as well.

A test with a fake player should pin down the b and d example for both kinds, an empty selection and an unmatched selection leaving the queue intact under 13, a song queued twice, and the dismiss callback running exactly once in each of these. The menu item that offers the action still has to be added on the screen side.

@@ -2,7 +2,7 @@
  * Click callback whose kind picks the action in b(), which returns S6.z_2.a on every branch. The
  * public constructors fill different fields: the first sets host, navController and song. The
  * other two set selection, with first and second carrying kind-specific objects: a queue and a
- * Context for kind 11, or a dismiss callback and an ItemSink for kind 12.
+ * Context for kind 11, or a dismiss callback and an ItemSink for kinds 12 and 13.
  */
 package app.ui;
 
@@ -17,14 +17,16 @@
 /**
  * Menu clicks, by kind: 4 the album song row's trailing button, which shows the song's menu (PlaylistContent kind 2)
  * in the menu sheet; 11 the selection menu's download item, which downloads each selected song; 12 its
- * remove-from-list item, which takes the selected songs out of the player's queue and closes the menu.
+ * remove-from-list item, which takes the selected songs out of the player's queue and closes the menu; 13 the
+ * opposite of 12, which keeps only the selected songs in that queue and closes the menu. Kind 13 leaves the queue
+ * as it is when none of the selected songs is in it.
  */
 public final class MenuAction implements g7.a_2 {
     public final ChannelCloser host;
     public final c3.D_2 navController;
     public final V.W_2 song;
     /**
-     * Null when built through the host constructor; kinds 11 and 12 iterate it.
+     * Null when built through the host constructor; kinds 11, 12 and 13 iterate it.
      */
     public final ArrayList selection;
     public final Object first;
@@ -63,6 +65,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether at least one item in the player's queue has its id in ids; false for an empty set.
+     */
+    private static boolean isAnyQueued(a2.s_2 player, HashSet ids) {
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            if (ids.contains(player.getMediaItemAt(i).mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -74,24 +88,30 @@
                     h2.o_2.e((Context) this.second, new h2.l_2(songId, Uri.parse(songId), null, E4.j0_2.m, null, songId, new byte[0], null));
                 }
                 return S6.z_2.a;
-            case 12: {
+            case 12:
+            case 13: {
                 // Copied into a HashSet so each queue position is checked in constant time;
                 // duplicate ids in the selection collapse to one.
                 HashSet ids = new HashSet(this.selection);
                 a2.s_2 player = ((app.lordedex.ItemSink) this.second).player;
-                // Walks from the last index down so a removal never shifts positions still to be
-                // visited: with queue [a, b, c] and b and c selected, index 2 and then index 1 are
-                // removed, and a stays at 0.
-                for (int i = player.getMediaItemCount() - 1; i >= 0; i--) {
-                    if (ids.contains(player.getMediaItemAt(i).mediaId)) {
-                        player.removeMediaItem(i);
+                boolean keepSelected = this.kind == 13;
+                // Keeping only songs that have all left the queue would empty it, so in that case,
+                // as with an empty selection, kind 13 just closes the menu.
+                if (!keepSelected || isAnyQueued(player, ids)) {
+                    // Walks from the last index down so a removal never shifts positions still to be
+                    // visited: with queue [a, b, c] and b and c selected, kind 12 removes index 2 and
+                    // then index 1, and a stays at 0; kind 13 removes index 0 only.
+                    for (int i = player.getMediaItemCount() - 1; i >= 0; i--) {
+                        if (ids.contains(player.getMediaItemAt(i).mediaId) != keepSelected) {
+                            player.removeMediaItem(i);
+                        }
                     }
                 }
                 ((kotlin.jvm.functions.Function0) this.first).invoke();
                 return S6.z_2.a;
             }
             default:
-                // Every kind other than 11 and 12 lands here, including 4; it reads host,
+                // Every kind other than 11, 12 and 13 lands here, including 4; it reads host,
                 // navController and song, which the first constructor sets.
                 this.host.show(new d0.a_2(1343447460, new PlaylistContent(this.navController, this.host, this.song, 2), true));
                 return S6.z_2.a;
